The rotate handle on the resize guide does not rotate anything. Dragging it sends the same raw finger movement to the resize listener that the size handles send, so every caller has to turn pixel offsets into an angle by itself. The guide's stored angle is never updated, and there is no signal for when a rotation drag ends. Dragging the rotate handle should turn the guide around its center so that it follows the finger, snap to the nearest right angle when close, and report the change in degrees and when the gesture ends. Callers that register only a resize listener should see the same behaviour as today.

Today the touch listener treats every handle the same way. On ACTION_DOWN both branches of the HANDLE_ROTATE check do the same thing: they store event.getX() and event.getY(). On ACTION_MOVE the handle's tag goes to onResize along with the offset from the previous event. For the rotate handle that offset is in the handle's own coordinates, so it is just pixels, and an angle cannot be read from it without knowing where the guide's center is. The guide knows that. Its caller probably does not. The field mAngle exists but nothing writes to it, and mIsRotating is declared but never read. The class looks like it was built to rotate and never finished.

The guide already has what it needs to do this itself. Its position comes from getLeft plus getTranslationX (and the same for the top), and its size comes from getWidth and getHeight. Its pivot is the default one, the center, because nothing sets a pivot. That means rotating the guide does not move its center. So I can measure the finger's angle around that fixed point in screen coordinates using getRawX and getRawY. This avoids feedback: once the guide starts turning, the handle moves under the finger, but the center and the raw coordinates stay put.

To turn the center into screen coordinates I take the parent's getLocationOnScreen, because getLeft and the translations are relative to the parent. I then add getLeft, getTranslationX and half the width, and do the same on the y axis. The parent must be a View, and the file already depends on a FrameLayout parent. A scale on the parent would throw the numbers off, but the file makes no use of scale, so I accept that limit. The angle is Math.toDegrees(Math.atan2(dy, dx)). On screen y points down, so a clockwise finger movement gives a growing angle, which matches the sign View.setRotation uses.

I considered measuring each move against the previous one, as the resize path does, but that lets rounding errors add up over a long drag. Instead, on ACTION_DOWN I record two values: the guide's angle and the finger's angle at the press. Every move then sets the target to the normalised sum of the start angle and the difference between the current finger angle and the start finger angle. Only the target modulo 360 matters, so crossing the ±180 point of atan2 does no harm. From the target I compute the change since the last report, normalised into -180..180, and that value goes to the listener along with the absolute angle.

Snapping applies to the target. If it lies within 5 degrees of a multiple of 90, it becomes that multiple and is normalised back into 0..360. For 357, 357/90 rounds to 4, the distance to 360 is 3, so the result is 0. Because snapping is applied to the target and not to the stored angle, the next move again starts from the unsnapped finger position, and the guide leaves the snap once the finger is more than 5 degrees away. If the snapped target equals the current angle the change is zero, and I report nothing, so the listener does not get a stream of empty events while the guide is held at a snap.

Near the center, atan2 jumps wildly with every pixel, and at the exact center it means nothing. Any move whose distance from the center is less than RADIUS/2 (25 pixels) is therefore ignored. The rotate handle starts between 75 and 125 pixels to the right of the center, so a normal press never lands in that zone.

For compatibility I keep ResizeListener exactly as it is and add a separate listener for rotation, with its own setter. Rotation mode begins only when the rotate handle is pressed and a rotate listener is set. Otherwise the old code path still stores the touch position and sends dx and dy to onResize under the rotate tag, exactly as now. Changing onResize itself would break every existing implementer. Packing an angle into dx would change what today's callers receive for the same gesture.

The new listener has two callbacks, one for each change and one for the end of the gesture. I also handle ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because the handle can be removed while the finger is down. The end callback gives callers one place to commit the final angle to their model.

That brings me to updateView. It calls placeResizeHandles, which calls removeAllViews and so removes the handle under the finger. When a touched child is removed, the gesture is cancelled. If a caller rotates its placing view inside the rotate callback and then calls updateView to keep the guide in step, which seems the obvious thing to do, the drag would stop after the first move. While rotating, the size does not change, so the existing handles are still in the right place. I skip rebuilding them while mIsRotating is true. Translation, layout size and rotation are still updated. resizeView is not called during rotation, so I leave it alone.

The guide also rotates itself during the drag by calling rotate with the target. The handle therefore follows the finger even if the caller only stores the angle. rotate now also keeps mAngle, normalised into 0..360, while still passing its argument to setRotation unchanged. getRotation therefore returns the same values as before. The only difference a caller can see is that the public mAngle field now holds the guide's rotation, where before it always stayed 0.

As an example, suppose the parent is at screen (0, 0) and the guide has left 0, translation (100, 200), and size 300 by 200. The center is at screen (250, 300). The rotate handle covers local x 225..275 and y 75..125, so its middle is at screen (350, 300). A press there gives a finger angle of 0. Dragging to (250, 400) today sends onResize("rotate", -100, 100) and the guide does not move. With a rotate listener set, the finger angle becomes 90, the target is 90, and the guide turns to 90 and reports a change of 90 with angle 90. Dragging instead to (350, 306) gives about 3.43 degrees, which snaps to 0, so nothing is reported. Dragging to (346, 326) gives about 15.2 degrees, which is outside the snap range and is reported as is.

The class header comment says that any handle except the center reports to the ResizeListener. That is no longer always true, so I correct it. I also document mAngle, the new fields and the listener's contract.

Tests should pin down several things. The helpers must normalise -30 to 330 and 370 to 10. Snapping must turn 357 into 0, 86 into 90, and leave 84 unchanged. A press on the rotate handle without a rotate listener must still produce onResize under the rotate tag with the same dx and dy. With a listener, a move into the 25-pixel zone must report nothing. ACTION_CANCEL must end the rotation and call the end callback exactly once. An updateView call during a rotation must leave the handle count and the touched handle in place.

@@ -3,7 +3,9 @@
  * itself with square handle views: eight resize handles on the corners and edge midpoints, a
  * center marker, and a darker rotate handle to the right of center. A drag on any handle except
  * the center is passed to the ResizeListener as the handle's tag plus the movement since the
- * previous touch event. updateView and resizeView store the placing view's bounds in
+ * previous touch event. When a RotateListener is set, the rotate handle instead turns the guide
+ * about its center to follow the finger, snapping near multiples of 90 degrees, and reports the
+ * angle to that listener. updateView and resizeView store the placing view's bounds in
  * mLeft..mBottom, resize the layout and rebuild the handles; updateView also copies the rotation.
  * The view must already sit in a FrameLayout parent, because its layout params are cast to
  * FrameLayout.LayoutParams.
@@ -29,6 +31,10 @@
     public float mRight;
     public float mBottom;
 
+    /**
+     * Rotation of the guide in degrees, kept from 0 (inclusive) to 360 (exclusive). It is updated
+     * by rotate, and so by updateView, and while the rotate handle is dragged.
+     */
     public double mAngle = 0;
     public float mScale = 1;
 
@@ -53,6 +59,7 @@
     private float mTouchDownX;
     private float mTouchDownY;
     private ResizeListener mResizeListener;
+    private RotateListener mRotateListener;
 
     /**
      * Each handle carries one of these tags, and that tag is what onResize receives.
@@ -69,7 +76,26 @@
     public static final String HANDLE_ROTATE = "rotate";
     
     
+    /**
+     * True from an ACTION_DOWN on the rotate handle, while a RotateListener is set, until that
+     * gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
     private boolean mIsRotating = false;
+
+    /**
+     * Guide angle and finger angle about the guide's center, both in degrees, captured when the
+     * rotate handle is pressed. Every move is measured against these and not against the previous
+     * event, so rounding does not build up over a long drag.
+     */
+    private double mRotateStartAngle;
+    private double mRotateTouchStartAngle;
+
+    /**
+     * The rotation snaps to the nearest multiple of ROTATE_SNAP_STEP degrees once it comes within
+     * ROTATE_SNAP_THRESHOLD degrees of it.
+     */
+    private static int ROTATE_SNAP_STEP = 90;
+    private static int ROTATE_SNAP_THRESHOLD = 5;
 
 
     public ResizeGuideView(Context context) {
@@ -90,6 +116,15 @@
         mResizeListener = l;
     }
 
+    /**
+     * With a RotateListener set, drags on the rotate handle turn the guide about its center and
+     * are reported as angles. Without one, the rotate handle reports its movement to the
+     * ResizeListener like the other handles.
+     */
+    public void setRotateListener(RotateListener l) {
+        mRotateListener = l;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -227,7 +262,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(((String) v.getTag()).equals(HANDLE_ROTATE)){
+                    mIsRotating = false;
+                    if(((String) v.getTag()).equals(HANDLE_ROTATE) && mRotateListener != null){
+                        mIsRotating = true;
+                        mRotateStartAngle = mAngle;
+                        mRotateTouchStartAngle = computeTouchAngle(event);
+                    }else if(((String) v.getTag()).equals(HANDLE_ROTATE)){
+                        // Without a RotateListener the rotate handle reports movement like the
+                        // resize handles do.
                         
                         mTouchDownX = event.getX();
                         mTouchDownY = event.getY();
@@ -237,6 +279,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mIsRotating) {
+                        updateRotation(event);
+                        break;
+                    }
                     // The deltas are relative to the previous event, not to the first press:
                     // presses at x=10, then 14, then 15 report dx 4 and then 1.
                     float dx = event.getX() - mTouchDownX;
@@ -246,12 +292,105 @@
                     mTouchDownX = event.getX();
                     mTouchDownY = event.getY();
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // ACTION_CANCEL also arrives when the touched handle is removed mid-gesture.
+                    if (mIsRotating) {
+                        mIsRotating = false;
+                        if (mRotateListener != null) {
+                            mRotateListener.onRotateEnd((float) mAngle);
+                        }
+                    }
+                    break;
             }
             // Returning true on ACTION_DOWN makes Android send the gesture's later MOVE events to
             // this handle.
             return true;
         }
     };
+
+    /**
+     * Turns the guide so that the rotate handle follows the finger around the guide's center,
+     * snaps near multiples of ROTATE_SNAP_STEP and reports the change to the RotateListener.
+     */
+    private void updateRotation(MotionEvent event) {
+        float[] center = getCenterOnScreen();
+        float fx = event.getRawX() - center[0];
+        float fy = event.getRawY() - center[1];
+        // Close to the center the angle jumps with every pixel, so such moves are ignored.
+        if (fx * fx + fy * fy < (RADIUS / 2) * (RADIUS / 2)) {
+            return;
+        }
+        double touchAngle = Math.toDegrees(Math.atan2(fy, fx));
+        double target = normalizeAngle(mRotateStartAngle + touchAngle - mRotateTouchStartAngle);
+        target = snapAngle(target);
+
+        double delta = normalizeDelta(target - mAngle);
+        if (delta == 0) {
+            return;
+        }
+        rotate((float) target);
+        if (mRotateListener != null) {
+            mRotateListener.onRotate((float) delta, (float) mAngle);
+        }
+    }
+
+    /**
+     * Angle in degrees of the touch around the guide's center, measured clockwise from the
+     * positive x axis because screen y grows downwards, as View.setRotation does.
+     */
+    private double computeTouchAngle(MotionEvent event) {
+        float[] center = getCenterOnScreen();
+        return Math.toDegrees(Math.atan2(event.getRawY() - center[1],
+                event.getRawX() - center[0]));
+    }
+
+    /**
+     * The guide's center in screen coordinates. The pivot is left at its default, the center, so
+     * rotating the guide does not move this point.
+     */
+    private float[] getCenterOnScreen() {
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        float[] center = new float[2];
+        center[0] = location[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+        center[1] = location[1] + getTop() + getTranslationY() + getHeight() / 2f;
+        return center;
+    }
+
+    /**
+     * Brings an angle into 0 (inclusive) to 360 (exclusive): -30 becomes 330, 370 becomes 10.
+     */
+    private static double normalizeAngle(double angle) {
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Brings a difference of angles into -180 to 180 so the shorter way round is reported.
+     */
+    private static double normalizeDelta(double delta) {
+        delta = normalizeAngle(delta);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the nearest multiple of ROTATE_SNAP_STEP if the angle lies within
+     * ROTATE_SNAP_THRESHOLD of it, otherwise the angle itself: 357 gives 0, 84 stays 84.
+     */
+    private static double snapAngle(double angle) {
+        double nearest = Math.round(angle / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP;
+        if (Math.abs(angle - nearest) <= ROTATE_SNAP_THRESHOLD) {
+            return normalizeAngle(nearest);
+        }
+        return angle;
+    }
 
     /**
      * Position comes from the placing view's translation and size from its last measure, so the
@@ -271,7 +410,12 @@
         mRight = mLeft + lp.width;
         mBottom = mTop + lp.height;
 
-        placeResizeHandles(this);
+        // While the rotate handle is held, rebuilding the handles would remove the view under the
+        // finger and cancel the gesture. The size does not change while rotating, so the existing
+        // handles are kept.
+        if (!mIsRotating) {
+            placeResizeHandles(this);
+        }
         // Rotating the whole guide turns its handles with it about the guide's pivot.
         this.rotate(placingView.getRotation());
 
@@ -301,8 +445,26 @@
         void onResize(String tag, float dx, float dy);
     }
 
+    /**
+     * Receives drags on the rotate handle as angles in degrees.
+     */
+    public interface RotateListener {
+        /**
+         * @param deltaDegrees change since the previous report, from -180 to 180
+         * @param angle        the guide's new rotation, from 0 (inclusive) to 360 (exclusive)
+         */
+        void onRotate(float deltaDegrees, float angle);
+
+        /**
+         * Called once when the finger leaves the rotate handle or the gesture is cancelled.
+         */
+        void onRotateEnd(float angle);
+    }
+
     public void rotate(float mRotteAngle) {
-        // The angle is in degrees, as View.setRotation expects.
+        // The angle is in degrees, as View.setRotation expects. mAngle keeps it normalised to
+        // 0..360 so that a drag on the rotate handle continues from the current rotation.
+        mAngle = normalizeAngle(mRotteAngle);
         setRotation(mRotteAngle);
     }
 }
